Callers of the French system-client error messages must substitute the {0} placeholder by hand. The obvious shortcut, MessageFormat, mangles these French texts because it treats their apostrophes as quote marks. The bundle should offer one safe way to fetch a message by code with its placeholders filled, leaving every apostrophe intact and every existing lookup unchanged.

Right now the bundle only hands out raw rows. The header comment says that callers fetch a message by its two-digit code or by ErrorTitle and fill any {0} placeholder themselves. Several rows carry a placeholder: 10, 12, 13, 14 and 23. Every caller that shows one of them has to repeat the same substitution. The natural shortcut for a Java caller is java.text.MessageFormat, and it is a trap for this file. Ten of the French rows contain an apostrophe, written as \' in the source, which is a plain ' at runtime. MessageFormat treats a single apostrophe as a quote delimiter. For row 15 it produces "Lutilisateur sest déjà inscrit au serveur." with both apostrophes gone. Row 01 turns into "Une erreur interne sest produite!".

I want a small instance method on the bundle, getMessage(String code, Object... arguments). It looks up the row with the bundle's own getString and replaces each literal "{i}" with String.valueOf(arguments[i]). I considered escaping every apostrophe in the table as '' so that MessageFormat would work. That changes the stored texts, so every caller that reads them through getString today would suddenly see doubled apostrophes. Plain replacement leaves the table exactly as it is and keeps the new method in step with what callers already do by hand.

Examples. Today getString("23") returns "La figure pour la cache privée ne doit pas excéder {0} MB." and the caller must patch in the size. With the new method, getMessage("23", 512) returns "La figure pour la cache privée ne doit pas excéder 512 MB.". getMessage("15") returns "L'utilisateur s'est déjà inscrit au serveur." with both apostrophes intact.

Edge cases follow from the loop. A passed argument that has no matching placeholder is ignored. A placeholder without an argument stays in the text literally, the same as the raw row. A null argument becomes the text "null". An explicitly null argument array returns the raw message. Lookup goes through getString, so codes 11 and 32 still fall to the parent bundle and still end in MissingResourceException if nobody defines them. The method adds no fallback that would hide that. getString also rejects a null key as before. The contents array and getContents stay untouched, so ResourceBundle.getBundle and existing getString callers behave exactly as today.

The header comment becomes incomplete, so I'll reword its last sentence to mention the new way of filling placeholders. A test should check four things: getMessage("23", 512) matches the expected text exactly, getMessage("15") keeps its apostrophes, getMessage("10") with no arguments still contains "{0}", and getMessage("11") still throws MissingResourceException when no parent bundle supplies it.

@@ -2,8 +2,8 @@
  * Supplies the French (France) texts for the System Administration Client's error codes through
  * Java's ListResourceBundle. ResourceBundle.getBundle picks this class for the fr_FR locale,
  * ListResourceBundle calls getContents on the first lookup and indexes the rows by key, and
- * callers fetch a message by its two-digit code or by ErrorTitle and fill any {0} placeholder
- * themselves.
+ * callers fetch a message by its two-digit code or by ErrorTitle and either fill any {0}
+ * placeholder themselves or let getMessage do it without MessageFormat's apostrophe quoting.
  */
 package COM.ibm.dma.admira.web.client.system.resources;
 
@@ -70,4 +70,27 @@
 	// own map only once, so later edits to the array do not reach an already loaded bundle.
 	return contents;
   }
+
+  /**
+   * Returns the localized message for the given code with its placeholders filled.
+   * Each literal "{i}" is replaced by String.valueOf(arguments[i]). MessageFormat is
+   * deliberately not used, because it treats the apostrophes of these French texts
+   * as quote characters and drops them. Placeholders without a matching argument stay
+   * as they are; surplus arguments are ignored.
+   *
+   * @param code      the message code, e.g. "23" or "ErrorTitle"
+   * @param arguments the values for {0}, {1}, ... in order
+   * @return The localized message with its placeholders replaced
+   * @throws java.util.MissingResourceException if no bundle in the chain defines the code
+   */
+  public String getMessage(String code, Object... arguments) {
+	String message = getString(code);
+	if (arguments == null) {
+		return message;
+	}
+	for (int i = 0; i < arguments.length; i++) {
+		message = message.replace("{" + i + "}", String.valueOf(arguments[i]));
+	}
+	return message;
+  }
 }
